When loading the home second-floor advert fails with anything other than a close, the failure is at most printed in debug builds and no further load is scheduled. One network hiccup therefore ends the refresh cycle, and an expired advert can stay on screen until someone starts loading again. Please have such failures retried automatically: first after ten seconds, doubling the wait each time, at most five times in a row. A successful load or a fresh start should allow the full five again. A close must not be retried, and releasing the logic must end any retrying.

The refresh cycle keeps itself alive only through success. As the header comment says, each success reschedules the task for the expiry of the model it received. The onLoadFailed callback has two outcomes: a HomeSecondFloorCloseException posts null and cancels the task, and any other error prints its stack trace if BuildConfigDelegate.DEBUG is true. In the second case nothing schedules another run, and in a release build nothing happens at all.

That matters because the two kinds of failure mean different things. A close is an instruction to stop, so clearing the view and dropping the task is right. Any other error is most likely temporary, such as a lost connection, and says nothing about whether the advert should go away. Yet it ends the cycle just as firmly, and it leaves the last posted model in secondFloorLiveData. WMModuleHomeFragmentPresenter calls startAsync and hands out that LiveData, so the home screen probably keeps an expired advert until startAsync runs again.

Take a model whose expiry is 60000 ms ahead. The success schedules a refresh in 60 s. If that refresh fails with an IOException, the present callback falls into the debug branch and returns, and the cycle is over. With a retry, the same failure schedules a load 10000 ms later. If that one succeeds, startDelayRefreshTask takes over again with the new expiry, and the user sees at most a short delay in the refresh.

I want the waits to grow and the number of attempts to be limited. A fixed short interval would keep hitting a server that is already in trouble, and endless retries would keep a phone working for an advert. Five retries starting at 10 s and doubling give 10, 20, 40, 80 and 160 s, which is 310 s of waiting in total. That is long enough to ride out a brief outage and short enough to give up sensibly. After the fifth retry fails, the logic behaves as it does today: it waits for the next startAsync.

I keep one counter, remainingRetries, instead of a failure count plus a separate flag for whether loading is active. It starts at zero, startAsync and each success set it to MAX_RETRY_COUNT, and restore sets it back to zero. Zero then means that no retry is due, whether the allowance is used up or the logic has been released. The delay follows from the same number: with 5 remaining, FIRST_RETRY_DELAY is shifted by 0 and gives 10000 ms; with 1 remaining, it is shifted by 4 and gives 160000 ms.

The retry itself goes through startDelayAsync, with the id taken from secondFloorLiveData.value. That is the id of the advert last shown, or null if none has been shown yet, so a first load that fails can be retried too. Using the existing delayed path should mean that a retry respects the local open setting and replaces any queued run, just as an expiry refresh does. I still have to check both points in startDelayAsync, because a retry must not sit in the queue next to another run of the same task.

Release needs the most care. restore disposes the in-flight request and cancels queued runs, but a failure callback may already be executing on a different thread. If it posted a retry just after the cancel, the task would come back to life after release. I therefore make startRetryTask, startDelayRefreshTask, startAsync and restore synchronized on the same object. Either the retry is posted first and the cancel in restore removes it, or restore runs first and startRetryTask finds zero and returns. The lock is held only briefly, since these methods schedule work and do not wait for a load.

In startAsync I set the counter on entry, before the isOpen check. If the second floor is closed locally, the full allowance does no harm, because the counter schedules nothing by itself and is only read when a load fails. Resetting it in startDelayRefreshTask must happen before the comparison with 0L, so that a success with a null or past expiry also restores the allowance, even though it schedules no refresh.

The debug printing stays, but it moves inside a plain else branch so that the retry does not depend on the build type. The close branch keeps its behaviour and never reaches the retry. The header comment says that other errors are only printed in debug builds, which becomes false, so it has to describe the retries and their limit.

A test should pin down the sequence of delays for repeated failures and the absence of a sixth retry. It should also show that one success in the middle brings the next delay back to 10000 ms, that a HomeSecondFloorCloseException schedules nothing, and that a failure delivered after restore schedules nothing. Controlling the looper's clock is probably the simplest way to do this without real waiting.

@@ -3,7 +3,8 @@
  * publishing results through secondFloorLiveData with postValue. startAsync posts the task at once
  * with the id last shown; each success posts a changed model and reschedules the task for that
  * model's expiry. A HomeSecondFloorCloseException clears the LiveData to null and drops queued
- * runs, while other errors are only printed in debug builds.
+ * runs, while any other error is printed in debug builds and the load is retried after a growing
+ * delay, at most MAX_RETRY_COUNT times in a row.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.logic
 
@@ -19,9 +20,26 @@
 class HomeSecondFloorLogic : HomeSecondFloorLogicInterface {
     companion object {
         private const val TAG = "HomeSecondFloorLogic"
+
+        /**
+         * 连续加载失败时最多重试的次数
+         */
+        private const val MAX_RETRY_COUNT = 5
+
+        /**
+         * 第一次重试的延迟时间(毫秒),之后每次翻倍
+         */
+        private const val FIRST_RETRY_DELAY = 10_000L
     }
 
     override val secondFloorLiveData = MutableLiveData<HomeSecondFloorModel>()
+
+    /**
+     * Retries still allowed after a failed load. startAsync and every success allow the full
+     * number again, restore sets it to zero so that a late failure schedules nothing. Only
+     * accessed from synchronized methods, since the load callbacks may run on another thread.
+     */
+    private var remainingRetries = 0
 
     private val handleThread: HandlerThread = HandlerThread(TAG)
 
@@ -51,9 +69,14 @@
             postUpdateView(null)
 
             cancelSecondFloorTask()
-        } else if (BuildConfigDelegate.DEBUG) {
-            //其它错误打印堆栈
-            it.printStackTrace()
+        } else {
+            if (BuildConfigDelegate.DEBUG) {
+                //其它错误打印堆栈
+                it.printStackTrace()
+            }
+
+            //其它错误不需要关闭二楼,延迟后重试
+            startRetryTask()
         }
     })
 
@@ -73,9 +96,29 @@
     }
 
     /**
+     * 加载失败后延迟重试,连续失败时延迟时间翻倍
+     */
+    @Synchronized
+    private fun startRetryTask() {
+        val retries = remainingRetries
+        if (retries <= 0) {
+            //重试次数已经用完或者任务已经释放,等待下一次startAsync
+            return
+        }
+
+        remainingRetries = retries - 1
+        // Doubles with every retry already used: 10, 20, 40, 80 and then 160 seconds.
+        val retryDelay = FIRST_RETRY_DELAY shl (MAX_RETRY_COUNT - retries)
+        startDelayAsync(retryDelay, secondFloorLiveData.value?.id)
+    }
+
+    /**
      * 下一次刷新广告任务
      */
+    @Synchronized
     private fun startDelayRefreshTask(data: HomeSecondFloorModel) {
+        //加载成功,恢复重试次数
+        remainingRetries = MAX_RETRY_COUNT
         val nextRefreshTaskTime = data.delayTime
         // delayTime is expiry minus now: an expiry 60000 ms ahead schedules a refresh in 60 s,
         // while a null or past expiry gives zero or less and nothing is scheduled.
@@ -107,7 +150,10 @@
     /**
      * 立刻开始异步加载二楼广告
      */
+    @Synchronized
     override fun startAsync() {
+        //重新开始,恢复重试次数
+        remainingRetries = MAX_RETRY_COUNT
         val isOpen = ApplicationMemory.getInstance().isOpenSecondFloor()
         if (!isOpen) {
             //本地缓存二楼已经关闭,更新UI
@@ -128,7 +174,10 @@
     /**
      * 释放订阅并取消二楼广告请求任务
      */
+    @Synchronized
     override fun restore() = with(mHomeSecondFloorTask) {
+        //释放后不再重试
+        remainingRetries = 0
         // Disposes the in-flight request as well, since removeCallbacks only drops runs still
         // queued on the handler.
         getDisposable()?.dispose()
